Once a server has told us how far its clock is from the device's, that difference is added to whatever the device clock says at signing time. If the device clock is then changed, by the user or by network time, every signature for that host is off by the size of the change until the server rejects one and the request goes out again. For multipart posts that means uploading the whole body twice. After a host's time has been learned, later GET and multipart requests to it should carry the right timestamp whatever happens to the device clock. Hosts with no learned time should sign as today.

The value signed as tm is built from two parts: the device's wall clock in whole seconds and a per-host number of seconds held in csTimeDiffMap. That number comes from the timeDiff field of a response that also carries authTmInvalid. The sum is right only as long as the wall clock keeps running from the point where it stood when the number was stored.

The wall clock does not promise that. A user can set it by hand, and a device that starts with a wrong time often gets corrected from the network later. The stored number is a correction for one particular error of the clock, so when the error goes away the correction itself becomes the error. Nothing in the lookup notices, because the map keeps only an Integer and no record of the clock it was measured against.

A small example shows it. The device says 5000 s and the server answers with a timeDiff of -30, so the re-signed request carries 4970. The device clock is then corrected to 4970. A minute after the offset was learned the device says 5030, and the present lines sign 5030 - 30, which is 5000. The server's own clock is at 5030 by then, so the signature is thirty seconds behind even though the device clock is now perfectly right.

Today the way out of that state is another authTmInvalid answer, which replaces the number and sends the request again. For a GET that costs one extra round trip. For the multipart path the whole contents map goes through httpMultipartPostAndReturnJSONObject a second time, which for large content is a real price for a clock adjustment. The single retry is also spent on something the device could have worked out on its own.

What I want to remember is therefore the server's time, tied to a clock that nobody can set. Android has one in SystemClock.elapsedRealtime(), the milliseconds since boot. When a timeDiff arrives I read both clocks, compute the server's time in milliseconds as the wall clock plus timeDiff times 1000, and subtract the time since boot. The result is a per-host base, and adding the current time since boot to it gives the server's current time.

With the same numbers, suppose the device has been up for 200000 ms when the -30 arrives at a wall time of 5000000 ms. The base is 5000000 - 30000 - 200000, which is 4770000. Signing straight away gives (200000 + 4770000) / 1000, which is 4970, the same as today. A minute later the time since boot is 260000 and the result is 5030, whether the wall clock was corrected in between or not.

I considered System.nanoTime(), which would avoid an Android import. On Android it can stand still while the device is in deep sleep, so a phone left in a pocket would come back with a tm that lags by the length of the sleep. elapsedRealtime() counts sleep as well, and the class already depends on the platform through Pair. I also considered listening for the system's time-change broadcast and clearing the map, but that needs a Context and a registration, and it would only throw the knowledge away and force the rejected request I am trying to avoid.

A host that has never sent a timeDiff has no base, and there the wall clock stays the only sensible source. The new lookup gets null from the map in that case and returns the wall time divided by 1000, which is what the present lines produce with an offset of 0. A path without a host still maps to the null key, which HashMap accepts for get as well as for put, so those paths go on sharing one entry.

I keep the meaning of timeDiff as it is read now: seconds to add to the local clock at the moment the answer is handled. How the server arrives at the number is its own affair, and I do not want this work to depend on a new reading of it. The request fields userId, tm and authCode and the string being hashed also stay as they are, so the server sees the same protocol.

The rounding deserves a check, since the new arithmetic runs in milliseconds and divides at the end while the old one divides first. Adding a whole number of seconds before or after truncation gives the same result for any time after 1970: 5000500 ms with -30 gives 4970 both ways. The two clocks are read one after the other, so the base can be off by a moment's delay, which hardly matters to a timestamp in seconds. Multiplying by 1000L keeps a large int difference from overflowing.

The base never outlives its clock. Time since boot restarts with the device, but the map lives only in memory, so a reboot empties it too. If the server's own clock is changed, or the two drift apart over a long uptime, the next authTmInvalid with a timeDiff replaces the base just as it replaces the offset now. When timeDiff is missing or cannot be read as an int, the entry for the host is left untouched and the request is still signed and sent again, as today.

The lookup and the update each exist twice at present, once for GET and once for the multipart post, in nearly the same lines. The new rule has to hold in both, and two copies of the base arithmetic would invite one of them to go wrong, so I put each half in one private method. The lock can then also cover just the map access instead of the parsing and the log call. The thread-local retry flag and the recursion stay where they are, because the limit of one retry is not what is at fault here.

For callers nothing changes in signature or result type. AUMSInteractive goes through httpGetAndReturnJSONObject and keeps compiling and getting its JSONObject the same way. The one difference it can meet is that a request after a clock change probably succeeds at the first attempt. The map is private, so I can rename it to fit its new content, and the class comment and the field comment have to follow, since both speak of an offset added to the local time.

The arithmetic is what a test should pin down, so I keep it in two static, package-visible methods that take the clock readings as arguments and need no device. One case should turn a difference of -30 into the base 4770000 from the readings above. Another should give 4970 and 5030 for that base at 200000 and 260000 ms while the wall time passed in is deliberately absurd. A third should pass a null base and expect the plain wall time in seconds.

@@ -1,12 +1,15 @@
 /*
  * Signs HTTP GET and multipart POST requests with userId, a Unix-seconds timestamp tm and authCode
- * = MD5 of "userName#tm#key", then sends them through EHttpMethod. A per-host clock offset kept in
- * csTimeDiffMap is added to the local time before signing. When a response contains authTmInvalid,
- * the offset is replaced by the server's timeDiff and the request is re-signed and sent once more.
+ * = MD5 of "userName#tm#key", then sends them through EHttpMethod. For a host that has not corrected
+ * us yet, tm is the local time. When a response contains authTmInvalid, its timeDiff is turned into
+ * a per-host clock base kept in csClockBaseMap, and the request is re-signed and sent once more.
+ * From then on tm for that host is the base plus the time since boot, so setting the device clock
+ * does not shift it.
  * The public wrappers clear a thread-local retry flag first, so each call gets at most one retry.
  */
 package com.norrebex.cloudvideo.csInteractive;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.norrebex.util.EHttpMethod;
@@ -26,10 +29,12 @@
 
     private String TAG = "EAuthHttpMethod";
     /**
-     * Seconds to add to the local clock per host, shared by all threads; every read and write
-     * synchronizes on the map itself.
-     */
-    private HashMap<String, Integer> csTimeDiffMap = new HashMap<String, Integer>();
+     * Milliseconds to add to SystemClock.elapsedRealtime() per host to get that server's Unix time,
+     * shared by all threads; every read and write synchronizes on the map itself. The time since
+     * boot is used because, unlike the local clock, it cannot be set. Both it and this map start
+     * afresh after a reboot.
+     */
+    private HashMap<String, Long> csClockBaseMap = new HashMap<String, Long>();
     /**
      * Non-null on a thread once a retry has happened; the public wrappers remove it before each
      * call.
@@ -42,6 +47,26 @@
 
     public static EAuthHttpMethod getInstance() {
         return instance;
+    }
+
+    /**
+     * Clock base for a server whose time is the local time plus timeDiff seconds. Both local clocks
+     * must be read at the same moment. With a local time of 5000000 ms, 200000 ms since boot and a
+     * timeDiff of -30, the base is 4770000.
+     */
+    static long clockBaseOf(int timeDiff, long nowMillis, long elapsedMillis) {
+        return nowMillis + timeDiff * 1000L - elapsedMillis;
+    }
+
+    /**
+     * Unix seconds to sign with. Without a clock base this is the local time; with one, the local
+     * time is ignored. A base of 4770000 gives 4970 at 200000 ms since boot and 5030 at 260000 ms.
+     */
+    static long tmOf(Long clockBase, long nowMillis, long elapsedMillis) {
+        if (clockBase == null) {
+            return nowMillis / 1000;
+        }
+        return (elapsedMillis + clockBase) / 1000;
     }
 
     /**
@@ -51,6 +76,37 @@
         String str = userName + "#" + tm + "#" + key;
         String md5Str = MD5Utils.stringToMD5(str);
         return md5Str;
+    }
+
+    /**
+     * The timestamp to sign a request to this host with, right now.
+     */
+    private long currentTm(String host) {
+        Long clockBase;
+        synchronized (csClockBaseMap) {
+            clockBase = csClockBaseMap.get(host);
+        }
+        return tmOf(clockBase, new Date().getTime(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over the timeDiff of an authTmInvalid response. If it is missing or unreadable, the
+     * host keeps the clock base it had, if any.
+     */
+    private void updateClockBase(String host, JSONObject jsonObject) {
+        if (!jsonObject.has("timeDiff")) {
+            return;
+        }
+        try {
+            int newTimeDiff = jsonObject.getInt("timeDiff");
+            ELog.i(TAG, "update time diff for server " + host + " to " + newTimeDiff);
+            long clockBase = clockBaseOf(newTimeDiff, new Date().getTime(), SystemClock.elapsedRealtime());
+            synchronized (csClockBaseMap) {
+                csClockBaseMap.put(host, clockBase);
+            }
+        } catch (JSONException e) {
+
+        }
     }
 
     public JSONObject httpGetAndReturnJSONObject(String httpPath, String userName, String key) {
@@ -76,17 +132,9 @@
         }
 
         // For a path with no host this is null; HashMap accepts a null key, so all such paths
-        // share one offset.
+        // share one clock base.
         String host = uri.getHost();
-        int timeDiff = 0;
-        synchronized (csTimeDiffMap) {
-            if (csTimeDiffMap.containsKey(host)) {
-                timeDiff = csTimeDiffMap.get(host);
-            }
-        }
-
-        // With a local time of 5000 s and a stored offset of -30, tm is 4970.
-        long tm = new Date().getTime() / 1000 + timeDiff;
+        long tm = currentTm(host);
         String authCode = generateAuthCode(userName, tm, key);
 
         String requestPath = httpPath;
@@ -106,17 +154,7 @@
                 }
 
                 //更新时间差
-                if (jsonObject.has("timeDiff")) {
-                    synchronized (csTimeDiffMap) {
-                        try {
-                            int newTimeDiff = jsonObject.getInt("timeDiff");
-                            ELog.i(TAG, "update time diff for server " + host + " to " + newTimeDiff);
-                            csTimeDiffMap.put(host, newTimeDiff);
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                }
+                updateClockBase(host, jsonObject);
 
                 // Set before recursing so that the nested call sees it and stops after one retry.
                 tmInvalidRetried.set(true);
@@ -150,14 +188,7 @@
         }
 
         String host = uri.getHost();
-        int timeDiff = 0;
-        synchronized (csTimeDiffMap) {
-            if (csTimeDiffMap.containsKey(host)) {
-                timeDiff = csTimeDiffMap.get(host);
-            }
-        }
-
-        long tm = new Date().getTime() / 1000 + timeDiff;
+        long tm = currentTm(host);
         String authCode = generateAuthCode(userName, tm, key);
 
         // Writes the auth fields into the caller's map m; the retry overwrites them with the newly
@@ -176,17 +207,7 @@
                 }
 
                 //更新时间差
-                if (jsonObject.has("timeDiff")) {
-                    synchronized (csTimeDiffMap) {
-                        try {
-                            int newTimeDiff = jsonObject.getInt("timeDiff");
-                            ELog.i(TAG, "update time diff for server " + host + " to " + newTimeDiff);
-                            csTimeDiffMap.put(host, newTimeDiff);
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                }
+                updateClockBase(host, jsonObject);
 
                 tmInvalidRetried.set(true);
                 return _httpMultipartPostAndReturnJSONObject(httpPath, m, contents, userName, key);
